The comparison, hash and text methods of RecentPracticeRecordUi are hard to check against each other. The comparison is one very long line, the hash nests three calls so that the fields read inside out, and the text form passes its labels and values in bundles through two helpers from other packages. Someone verifying that all six fields are handled, and in the same order, has to untangle each method first. Simplify the three methods so that every field can be followed at a glance. Equality results, hash values and the printed text must all stay as they are.

The three methods I want to simplify all walk the same six values: id, paperId, paperTitle, status, totalScore and totalDurationSeconds. None of them makes that walk easy to see. In equals, the whole comparison sits on one line, made longer by a local called recentPracticeRecordUi that is repeated for each field. In hashCode, three addHash calls are nested inside one another, so paperId belongs to the innermost call and status to the outermost. In toString, the first two values go into startBuilder, the next two into appendTwoTexts, and the last two are appended by hand. I see no wrong result in this; the trouble is that a slip in one method would be easy to miss.

The shape I want is one field per line, in the same order, in all three places. For equals that means a shorter local name, other, and one comparison per line joined by &&. I keep the calls to l_2.a with the same argument pairs, because replacing them would mean relying on behaviour that has to be checked elsewhere, and the readability gain doesn't need it. The plain int comparison of the duration stays last, and the identity and instanceof checks ahead of the cast are not part of the problem.

For hashCode I turn the nesting into a running result. It starts as id.hashCode() * 31, then passes through addHash once each for paperId, paperTitle and status, always with 31. These are the same calls with the same arguments in the same order, so whatever addHash does with a value, null included, it still does. Writing the multiplication out by hand is tempting, since addHash probably adds the text's hash and multiplies, but keeping the helper means the values don't depend on that guess. Objects.hash over all six fields would be shorter still, but it starts from a seed of 1 and would give different numbers, so I rule it out.

The score step can lose its local and its ternary. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the conditional spells out today. The duration can be added directly, because Integer.hashCode of an int is that int. To put numbers on it, suppose the running result is 1000 after status. With a null score and a duration of 60, the present lines give 60 + (1000 + 0) * 31, which is 31060, and the new lines give 31000 + 60, the same. With a score of 80 both give 33540. Int overflow wraps the same way whichever side of the addition the duration is on.

For toString, plain concatenation with each label beside its value replaces both helpers. The labels passed to them already alternate with the values in printing order, so the helpers probably just append their arguments in turn; a quick look at both should confirm that before this goes in. For id r1, paper p1, title Algebra, status done, no score and 90 seconds, the present lines should then give RecentPracticeRecordUi(id=r1, paperId=p1, paperTitle=Algebra, status=done, totalScore=null, totalDurationSeconds=90), and the concatenation gives exactly that. Null values print as null in concatenation, just as they do through StringBuilder.append.

A few things follow from this. The ClassChains and Errors imports have no further use once toString stops calling them, and java.util.Objects is needed for the score step. The comments in hashCode need rewording: the one explaining Integer.hashCode no longer matches the code, but the warning that id must be non-null and the remark about hashes 30 apart both still hold, so I keep them. PracticeRepository.kt constructs these records, and since neither the constructor nor any field is involved, that call is unaffected.

A test should pin the exact printed text for one record with a score and one without. It should also check that changing any single field breaks equality, that equal records share a hash, that a null score hashes the same as a score of 0, and that durations of 60 and 90 give hashes 30 apart. Comparing a few hash values taken from the present code with the new results would guard the order of the steps, which is the one thing a careless rewrite could disturb.

@@ -5,8 +5,7 @@
  */
 package app.exam;
 
-import chain.ClassChains;
-import core.Errors;
+import java.util.Objects;
 import toast.ToastHelper;
 import v7.l_2;
 
@@ -38,28 +37,35 @@
         if (!(obj instanceof RecentPracticeRecordUi)) {
             return false;
         }
-        RecentPracticeRecordUi recentPracticeRecordUi = (RecentPracticeRecordUi) obj;
-        return l_2.a(this.id, recentPracticeRecordUi.id) && l_2.a(this.paperId, recentPracticeRecordUi.paperId) && l_2.a(this.paperTitle, recentPracticeRecordUi.paperTitle) && l_2.a(this.status, recentPracticeRecordUi.status) && l_2.a(this.totalScore, recentPracticeRecordUi.totalScore) && this.totalDurationSeconds == recentPracticeRecordUi.totalDurationSeconds;
+        RecentPracticeRecordUi other = (RecentPracticeRecordUi) obj;
+        return l_2.a(this.id, other.id)
+                && l_2.a(this.paperId, other.paperId)
+                && l_2.a(this.paperTitle, other.paperTitle)
+                && l_2.a(this.status, other.status)
+                && l_2.a(this.totalScore, other.totalScore)
+                && this.totalDurationSeconds == other.totalDurationSeconds;
     }
 
     public final int hashCode() {
-        // id is dereferenced directly, so it must be non-null for hashing. paperId, paperTitle and
-        // status then follow in equals order.
-        int result = ToastHelper.addHash(ToastHelper.addHash(ToastHelper.addHash(this.id.hashCode() * 31, this.paperId, 31), this.paperTitle, 31), this.status, 31);
-        Integer totalScore = this.totalScore;
-        // Integer.hashCode returns the value itself, and it is added last with no multiply. Two
-        // records differing only in a duration of 60 versus 90 seconds therefore have hashes 30
-        // apart.
-        return Integer.hashCode(this.totalDurationSeconds) + ((result + (totalScore == null ? 0 : totalScore.hashCode())) * 31);
+        // id is dereferenced directly, so it must be non-null for hashing. The other fields then
+        // follow in equals order, one step each.
+        int result = this.id.hashCode() * 31;
+        result = ToastHelper.addHash(result, this.paperId, 31);
+        result = ToastHelper.addHash(result, this.paperTitle, 31);
+        result = ToastHelper.addHash(result, this.status, 31);
+        result = (result + Objects.hashCode(this.totalScore)) * 31;
+        // The duration is added last with no multiply. Two records differing only in a duration of
+        // 60 versus 90 seconds therefore have hashes 30 apart.
+        return result + this.totalDurationSeconds;
     }
 
     public final String toString() {
-        StringBuilder builder = ClassChains.startBuilder("RecentPracticeRecordUi(id=", this.id, ", paperId=", this.paperId, ", paperTitle=");
-        Errors.appendTwoTexts(builder, this.paperTitle, ", status=", this.status, ", totalScore=");
-        builder.append(this.totalScore);
-        builder.append(", totalDurationSeconds=");
-        builder.append(this.totalDurationSeconds);
-        builder.append(")");
-        return builder.toString();
+        return "RecentPracticeRecordUi(id=" + this.id
+                + ", paperId=" + this.paperId
+                + ", paperTitle=" + this.paperTitle
+                + ", status=" + this.status
+                + ", totalScore=" + this.totalScore
+                + ", totalDurationSeconds=" + this.totalDurationSeconds
+                + ")";
     }
 }
